Building a match through the specification's generic newMatch(Object...) gives unhelpful failures when the argument array is wrong. Too few entries end in an ArrayIndexOutOfBoundsException, and an entry of the wrong type ends in a bare ClassCastException. Neither names the pattern or the parameter. Extra entries are silently dropped. Callers that build parameter arrays dynamically need a clear error that says which pattern and which parameter position is wrong and what type it expects. A wrong count, including extra entries, should be rejected the same way. Null entries must still be accepted as unbound parameters.

Today newMatch(Object...) casts parameters[0] and parameters[1] to NamedElement and parameters[2] to Property, then hands them to PropertyValueEqualsMatch.newImmutable. The comment above it says exactly what follows from that. A wrong type throws ClassCastException. Fewer than three entries throw ArrayIndexOutOfBoundsException. It does not say that a fourth entry is read by nobody and simply ignored. A null array throws a NullPointerException on the first index.

This specification is the generic entry point for code that does not know the pattern's types at compile time. Such code builds an Object array and passes it in, so these failures are what a caller actually hits. None of them says which pattern was involved, which of the three positions was wrong, or what was expected there.

I want the array checked before any cast. The expected Java types belong next to the specification, in parameter order, as a private constant PARAMETER_TYPES: NamedElement, NamedElement, Property. A private checkParameters method compares the array length with that constant and tests each non-null entry with Class.isInstance. It throws IllegalArgumentException with a message built by String.format. The message carries getFullyQualifiedName() and the parameter names from getParameterNames(), both inherited from the VIATRA base class the file already extends, so I invent no names. A small parameterName helper reads one name by index and falls back to "#" plus the index if the list is shorter than expected. That is defensive, since the generated pattern probably always reports three names. It needs java.util.List imported.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing casts and rethrowing. That would not catch extra entries at all. It would also mix up a bad argument with a genuine failure inside newImmutable. Checking up front is cleaner, and the casts in newMatch stay exactly as they are, now guaranteed to succeed.

Null entries need care. Casting null succeeds today and gives a match with that parameter unbound, which is how partial matches are normally built. So the type check skips nulls. A null array itself, as opposed to a null entry, gets its own message instead of the NullPointerException it causes now.

One behaviour change is deliberate and has to be stated. An array of four or more entries used to produce a match from the first three. Now it is rejected, because a longer array almost certainly means the caller has the wrong pattern. No caller I know of goes through newMatch. The other files reach the specification through instance() and getInternalQueryRepresentation(), and the matcher and match classes probably build matches through their own typed factories. So the risk looks small, but it still has to be checked.

Here are two examples. Passing just elem and other: the present code throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalArgumentException saying the pattern expects 3 parameters, lists their names, and says it got 2. Passing elem, other and the String "name": the present code throws ClassCastException on the third cast. The new code reports parameter 2 with its name, says it must be a Property, and says it got java.lang.String. A Property in the second position still passes, because a Property is a NamedElement. The check follows the declared Java types exactly and is no stricter than the casts were.

The comment inside newMatch now describes the check instead of the old exceptions. The header comment at the top of the file and the class Javadoc gain a sentence each on how mismatches are reported. Nothing else changes: instance(), both instantiate overrides, newEmptyMatch and the private check methods stay as they are.

A test should pin down several cases. Three correct entries give a match equal to newImmutable over the same values. Nulls in any position are accepted. Two entries, four entries and a null array each give IllegalArgumentException. A wrong type in each position names that position and the expected simple type name. The message should also contain the pattern's fully qualified name.

@@ -2,7 +2,8 @@
  * Exposes the pattern defined by PropertyValueEquals.INSTANCE as a public specification.
  * instance() returns the object held by AttributeQueryHolder, and the overrides create
  * PropertyValueEqualsMatcher and PropertyValueEqualsMatch objects over three parameters: two
- * NamedElements and a Property.
+ * NamedElements and a Property. newMatch checks the count and types of its arguments and reports
+ * a mismatch as an IllegalArgumentException that names the pattern and the offending parameter.
  */
 package com.garratix.instaschema.matchers;
 
@@ -14,11 +15,20 @@
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFQuerySpecification;
 
+import java.util.List;
+
 /**
  * Query specification definition. To instantiate, use {@link #instance()}.
+ * {@link #newMatch(Object...)} rejects argument arrays of the wrong length or with wrongly typed
+ * entries with an IllegalArgumentException.
  */
 @SuppressWarnings("all")
 public final class PropertyValueEqualsQuerySpecification extends BaseGeneratedEMFQuerySpecification {
+  /**
+   * Java types expected at each position of {@link #newMatch(Object...)}, in parameter order.
+   */
+  private static final Class<?>[] PARAMETER_TYPES = { NamedElement.class, NamedElement.class, Property.class };
+  
   PropertyValueEqualsQuerySpecification() {
     // Package-private; AttributeQueryHolder creates the shared object, which passes the pattern
     // definition to the base class.
@@ -56,8 +66,9 @@
   @Override
   public PropertyValueEqualsMatch newMatch(final Object... parameters) {
     // Reads parameters[0] to parameters[2] by position as first element, second element and
-    // property. Wrong types throw ClassCastException, and fewer than three entries throw
-    // ArrayIndexOutOfBoundsException.
+    // property. The array is checked against PARAMETER_TYPES first: a missing array, a wrong
+    // count or a wrongly typed entry throws IllegalArgumentException. Null entries stay allowed.
+    checkParameters(parameters);
     return PropertyValueEqualsMatch.newImmutable((NamedElement) parameters[0], (NamedElement) parameters[1], (Property) parameters[2]);
   }
   
@@ -80,4 +91,34 @@
   private static boolean fifthCheck() {
     return true;
   }
+  
+  /**
+   * Checks an argument array of {@link #newMatch(Object...)} against {@link #PARAMETER_TYPES}.
+   * Null entries are accepted, as they leave the parameter unbound.
+   */
+  private void checkParameters(final Object[] parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException(String.format(
+          "Pattern %s expects %d parameters %s, but got no parameter array",
+          getFullyQualifiedName(), PARAMETER_TYPES.length, getParameterNames()));
+    }
+    if (parameters.length != PARAMETER_TYPES.length) {
+      throw new IllegalArgumentException(String.format(
+          "Pattern %s expects %d parameters %s, but got %d",
+          getFullyQualifiedName(), PARAMETER_TYPES.length, getParameterNames(), parameters.length));
+    }
+    for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+      final Object value = parameters[i];
+      if (value != null && !PARAMETER_TYPES[i].isInstance(value)) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %d (%s) of pattern %s must be a %s, but got %s",
+            i, parameterName(i), getFullyQualifiedName(), PARAMETER_TYPES[i].getSimpleName(), value.getClass().getName()));
+      }
+    }
+  }
+  
+  private String parameterName(final int index) {
+    final List<String> names = getParameterNames();
+    return index < names.size() ? names.get(index) : "#" + index;
+  }
 }
